The transfer printing settings hold an on/off switch, a printer name, a multi-printer switch and a printer list, but nothing says what they mean together. Every print service has to combine them itself, and the list is null until someone sets it, so turning on multiple printers with no list stored can crash a caller that loops over it. We want the settings to tell callers where a transfer ticket goes, including when printing is on with no destination, and to supply the applicable listed printers safely. Existing getters, setters and stored values must behave as they do now.

The class is a plain holder. Its setters store what they are given and its String getters substitute a fallback for an empty field. Four of those fields together decide where a transfer ticket goes: isprint, printer, morePrinter and transferPrinters. Nothing in the class reads them together, so the decision exists only in whatever code consumes the settings.

That consuming code does not decide it uniformly. The print server compares isprint and morePrinter with the text "true" and then loops straight over the list. The settings search also compares morePrinter with "true", but requires the list to be non-null and non-empty before using it. The two USB services test morePrinter and then fetch the list. One question is being answered in several places, with different care.

The sharpest consequence comes from getTransferPrinters, which returns the field as stored. Its comment says plainly that the result is null until the setter runs and that callers must check. Take isprint "true", morePrinter "true", printer "KP1" and a list that is never set. Today the getter gives null, and a for loop over it throws a NullPointerException. The settings are incomplete, yet a usable printer name sits right beside the missing list.

I could make getTransferPrinters return an empty list instead of null. That would be a small change, but it alters what an existing getter returns, and some caller may rely on null to mean that nothing is configured. It also answers only half the question, because a caller would still have to work out whether the list is switched on and whether anything else names a destination. I prefer to leave that getter alone and add an answer that reads all four fields.

The answer is an enum, Route, with four values. OFF means transfer printing is not enabled. UNSET means it is enabled but there is no destination. SINGLE means only the printer field applies, and LIST means the list is switched on and has entries. A boolean would merge OFF and UNSET, and those deserve different treatment: the first is a choice, while the second is an incomplete setup that a settings screen could point out.

Three small questions feed it. printsTransfers compares isprint with "true", usesPrinterList compares morePrinter with "true" and also requires at least one entry, and hasPrinter checks that the printer name is not empty. Each sits next to the setter of the field it is mainly about, and each is useful on its own. resolveRoute then becomes a short sequence of checks rather than one dense condition.

The comparison has to be exact. The callers I know of test for the literal text "true", so "TRUE" or "1" counts as off for them, and it must count as off here too. A more generous parser would make this class say that a ticket prints when the print server says it does not. I put the text in one private constant so the two switches cannot drift apart.

Order matters in resolveRoute. The main switch comes first, so a fully configured list still yields OFF when isprint is empty. The list comes before the single printer, so LIST is the result when both are set. With the incomplete settings above, resolveRoute gives SINGLE and printersInUse gives an empty list, which a loop simply passes over. If the printer name is empty as well, the result is UNSET.

As a second example, take isprint "true", morePrinter "true", printer "KP1" and two entries in the list. getTransferPrinters returns those two entries both now and afterwards. resolveRoute gives LIST, and printersInUse returns the same two entries in the same order. Changing morePrinter to "false" turns that into SINGLE and an empty result, while the stored list stays where it is.

One point I do not want to settle in this class is whether the printer field also prints when the list is in use. The print server sets up a default printer from these settings before it looks at the list, so it may well send to both, and that still has to be checked in each service before it moves over. The comment on LIST therefore says that the printer field may be set too and leaves that decision to the caller. Claiming that the two exclude each other could lead someone to drop a ticket.

The name test in hasPrinter uses TextUtils.isEmpty, so a name made only of whitespace counts as a name. Some callers also treat particular printer names specially. I leave that with them, since the meaning of those names belongs to the printing code. SINGLE therefore promises that a name is stored, and says nothing about whether the device exists or is reachable.

printersInUse returns a read-only copy of the list. A print job can then loop over it without being disturbed if the settings screen changes the stored list after the copy is taken, and a caller cannot edit the settings by accident through it. The copy is shallow, so the Printer objects are the same ones that the settings hold. It is no substitute for locking: if another thread modifies the list during the copying itself, that is still unsafe. Configuration lists like this are probably short, so the cost should not matter.

The naming is deliberate. The settings come out of a configuration object and are probably saved and loaded by something that maps properties. Methods starting with get or is could be mistaken for stored properties by a bean-style mapper and end up in saved data. Names such as printsTransfers and resolveRoute avoid that. I also compute the route on every call rather than keeping it in a field, which adds nothing to the stored state and means a later setter call always takes effect.

Tests should pin down each route: OFF for an unset switch and for "TRUE", UNSET with printing on and nothing else, SINGLE with the list switch on but the list null or empty, and LIST with entries both with and without a printer name. They should also check that printersInUse is empty for every route except LIST, keeps the order, rejects modification and does not change when the stored list later grows. One more check should confirm that getTransferPrinters still returns null before it is set. Because hasPrinter relies on TextUtils, these tests need an environment that provides working Android classes. The existing callers keep compiling and behaving as they do, so the loop in the print server stays exposed to a null list until it switches to the new method, which is a separate step.

@@ -3,14 +3,48 @@
  * direction, and with its printer list stored under transferPrinters. Each String getter returns a
  * fallback for a null or empty field, so callers never see null from them. Setters store values as
  * given.
+ *
+ * resolveRoute reads the print switches, the printer name and the printer list together and says
+ * where a transfer ticket goes. printersInUse gives the list entries that apply.
  */
 package com.ixdenex.base.bean.config;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransFer {
+    /**
+     * Stored text of a switch that is on.
+     */
+    private static final String ON = "true";
+
+    /**
+     * Where the settings send a transfer ticket, as answered by resolveRoute.
+     */
+    public enum Route {
+        /**
+         * Transfer printing is switched off, whatever printers are stored.
+         */
+        OFF,
+        /**
+         * Transfer printing is on, but printer is empty and the list is switched off or has no
+         * entries.
+         */
+        UNSET,
+        /**
+         * Only the printer field applies: the list is switched off or has no entries.
+         */
+        SINGLE,
+        /**
+         * The list is switched on and has entries. The printer field may be set as well, and
+         * whether it also prints is up to the caller.
+         */
+        LIST
+    }
+
     private String printModel;
     private String printer;
     private String sticker;
@@ -40,6 +74,14 @@
         this.isprint = isprint;
     }
 
+    /**
+     * True only for the exact stored text "true". Anything else, including "TRUE", "1" and an
+     * unset field, counts as off.
+     */
+    public boolean printsTransfers() {
+        return ON.equals(isprint);
+    }
+
     public String getPrinter() {
         return !TextUtils.isEmpty(printer) ? printer : "";
     }
@@ -48,6 +90,14 @@
         this.printer = printer;
     }
 
+    /**
+     * Whether a printer name is stored. Whitespace counts as a name, and the name itself is not
+     * checked against any device.
+     */
+    public boolean hasPrinter() {
+        return !TextUtils.isEmpty(printer);
+    }
+
     public String getSticker() {
         return !TextUtils.isEmpty(sticker) ? sticker : "";
     }
@@ -101,6 +151,14 @@
     }
 
     /**
+     * The switch alone is not enough. Without entries in transferPrinters there is nothing to
+     * print to, so the list then counts as not in use.
+     */
+    public boolean usesPrinterList() {
+        return ON.equals(morePrinter) && transferPrinters != null && !transferPrinters.isEmpty();
+    }
+
+    /**
      * Width falls back to "57", unlike Printer's "".
      */
     public String getKitchenPrinterWidth() {
@@ -141,7 +199,7 @@
 
     /**
      * Returned as stored with no default, so it is null until setTransferPrinters runs, and
-     * callers must check it before iterating.
+     * callers must check it before iterating. To print, use printersInUse, which is never null.
      */
     public List<Printer> getTransferPrinters() {
         return transferPrinters;
@@ -150,4 +208,33 @@
     public void setTransferPrinters(List<Printer> transferPrinters) {
         this.transferPrinters = transferPrinters;
     }
+
+    /**
+     * The list is tested before the single printer, so LIST is the answer when both are set.
+     * Worked out on each call, so it always reflects the latest setters.
+     *
+     * Example: with isprint and morePrinter both "true" but no list entries, a stored printer
+     * name gives SINGLE and an empty one gives UNSET.
+     */
+    public Route resolveRoute() {
+        if (!printsTransfers()) {
+            return Route.OFF;
+        }
+        if (usesPrinterList()) {
+            return Route.LIST;
+        }
+        return hasPrinter() ? Route.SINGLE : Route.UNSET;
+    }
+
+    /**
+     * The list entries that apply to a transfer ticket, in stored order. Empty for every route
+     * but LIST. The result is a read-only copy of the list, but the Printer objects in it are the
+     * stored ones.
+     */
+    public List<Printer> printersInUse() {
+        if (resolveRoute() != Route.LIST) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Printer>(transferPrinters));
+    }
 }
